The setup lambdas can centre an element in its parent or pin it to the parent's bottom edge, but nothing pins an element to the top edge. Screens that need a header-style element must hand-write that constrainAs block. Add a shared top-pinned constraint next to the existing ones.

Today `applyConstraints` has two branches. Kind 1 links top, bottom, start and end to the parent, which centres the element. Every other kind links only bottom, start and end, so the element rests on the parent's bottom edge. `invoke` routes kind 0 to the Koin registration and hands everything else to `applyConstraints`. The shared instances cover the centred and bottom-pinned layouts, and the mirror case is missing.

The narrowest fix follows the existing pattern. I add a new kind, 3, with its own case in `applyConstraints`, and a public static instance `topConstraint` built with that kind. The new case is the bottom-pinned branch turned upside down: it links the element's top to the parent's top plus start and end, and leaves the bottom free. I considered turning the bottom branch into something configurable with a parameter. That would break the one-argument `Function1` shape that constrainAs expects, and it would change how the existing instances are built. A new kind leaves kinds 0, 1 and 2 exactly as they are.

`invoke` needs no change, because its `default` arm already sends any kind that is not 0 or 1 to `applyConstraints`. Kind 3 therefore reaches the new case. Some comments stop being true and need fixing:
- the header comment says the class holds three lambdas and describes only two constraint blocks;
- the comment on `kind` says only 1 and 2 are constrainAs blocks;
- the Javadoc says every kind other than 1 takes the bottom-pinned branch and that invoke only routes kinds 1 and 2.

All three are updated. Kind 0 called directly still falls into the bottom-pinned default.

As an example, an instance built with `new SetupLambda(3)` and invoked on a scope today falls into `default`. It links the scope's bottom to the parent's bottom, so the element sits at the bottom. After the change, the same call links the scope's top to the parent's top and links start and end, so the element sits at the top. `startConstraint` and `defaultConstraint` produce the same links as before. A test should check which anchors `topConstraint` links and that the bottom anchor stays unlinked.

@@ -1,9 +1,10 @@
 /*
- * Holds three shared one-argument lambdas, told apart by kind. moduleInit, run once by AppModule's
+ * Holds four shared one-argument lambdas, told apart by kind. moduleInit, run once by AppModule's
  * static initializer, registers a factory definition, so each ProfilesViewModel request builds a
- * fresh instance through ProfilesViewModelFactory. startConstraint and defaultConstraint are
- * ConstraintLayout constrainAs blocks. The first ties all four edges of an element to the parent;
- * the second ties only bottom, start and end, pinning it to the bottom edge.
+ * fresh instance through ProfilesViewModelFactory. startConstraint, defaultConstraint and
+ * topConstraint are ConstraintLayout constrainAs blocks. The first ties all four edges of an
+ * element to the parent; the second ties only bottom, start and end, pinning it to the bottom
+ * edge; the third ties only top, start and end, pinning it to the top edge.
  */
 package app.settings;
 
@@ -40,7 +41,8 @@
     public static final SetupLambda defaultConstraint = new SetupLambda(2);
     public static final SetupLambda moduleInit = new SetupLambda(0);
     public static final SetupLambda startConstraint = new SetupLambda(1);
-    // 0 registers the view model factory, 1 and 2 are constrainAs blocks
+    public static final SetupLambda topConstraint = new SetupLambda(3);
+    // 0 registers the view model factory, 1 to 3 are constrainAs blocks
     public final int kind;
 
     public SetupLambda(int kind) {
@@ -49,11 +51,21 @@
     }
 
     /**
-     * Any kind other than 1, including 0 when called directly, takes the bottom-pinned branch.
-     * invoke only routes kinds 1 and 2 here.
+     * Any kind other than 1 and 3, including 0 when called directly, takes the bottom-pinned
+     * branch. invoke only routes kinds 1, 2 and 3 here.
      */
     public final void applyConstraints(ConstrainScope constraintScope) {
         switch (kind) {
+            case 3: {
+                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+                ConstrainedLayoutReference references = constraintScope.getParent();
+                ConstraintLayoutBaseScope.HorizontalAnchor parentTop = references.getTop();
+                // With no bottom link, the element sits against the parent's top edge.
+                DeviceUtils.linkTopOrBottom(constraintScope.getTop(), parentTop);
+                DeviceUtils.linkStartOrEnd(constraintScope.getStart(), references.getStart());
+                DeviceUtils.linkStartOrEnd(constraintScope.getEnd(), references.getEnd());
+                return;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 ConstrainedLayoutReference references = constraintScope.getParent();
